The theme lists can only show a fixed set of entries. When more themes arrive, or the list needs refreshing, the screen has to build and attach a whole new adapter, which throws away the scroll position and redraws every card. The adapter should let callers add more entries after the current ones, or swap in a fresh set, while keeping the list in place.

Today the adapter holds `items` as a final field, set once in the constructor, and nothing else ever touches it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the title, the subtitle and the image URL. The response listeners for the latest feed and the theme store each call `setAdapter(new ThemeAdapter(...))` with the fragment's list. So the only way to show more data is to build a new adapter. That resets the RecyclerView to the top and rebinds every visible card, which is poor for paging or refreshing a long grid of wallpapers.

I will add two public methods next to `getItemCount`. `appendItems` adds entries at the end and reports them with `notifyItemRangeInserted`. `replaceItems` clears the list, fills it again and calls `notifyDataSetChanged`. I keep `items` final and the same list object, rather than pointing the field at a new list. `WallpaperClickListener` and `ThemeDownloadClickListener` read `adapter.items.get(position)` when a card is tapped, so they must always see the list the adapter is showing. Changing the contents in place guarantees that. It also means the changes reach the list the fragment passed in. That list is probably a plain ArrayList in both fragments, but this still has to be checked. An unmodifiable list would throw on `addAll`, so the class comment will say the list must be modifiable.

Appending does not shift existing positions. The position each bound listener captured stays correct, and the existing comment about one listener per bind stays true. Each method has an edge case. In `appendItems` I read `more.size()` into `count` before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report the wrong range. An empty or null batch returns early without notifying. In `replaceItems`, if the caller hands back the same list object, clearing first would wipe it before it is copied. So when `fresh == items` I only notify. A null `fresh` empties the list.

For example, take an adapter built over 10 items that then receives a page of 5. Today the fragment must call `setAdapter` with a new adapter, and the list jumps back to the top. With the new method, `start` is 10 and `count` is 5. `notifyItemRangeInserted(10, 5)` is called, and `getItemCount` now returns 15. Only the new cards are bound, and the scroll position is kept. Calling `replaceItems` with a list of 3 leaves `getItemCount` at 3 and triggers one full rebind.

The constructor and the existing callers do not change, so both response listeners compile and behave as before. A test should check the inserted range and the count for an append to a non-empty list. It should also check that appending the adapter's own list reports the original size. Finally, it should check that replacing with the same list object leaves the list's contents unchanged.

@@ -2,6 +2,9 @@
  * Binds ThemeItem entries to cards that each show a rounded image loaded by Picasso and two text
  * lines. Tapping a card runs a WallpaperClickListener for that position. That listener reads the
  * activity, context and items fields back from this adapter.
+ *
+ * Entries can be appended or replaced while the adapter stays attached. Both write through to the
+ * list passed to the constructor, which must therefore be modifiable.
  */
 package app.catalog;
 
@@ -72,6 +75,34 @@
         return items.size();
     }
 
+    /**
+     * Adds more entries after the ones already shown, e.g. when the next page of a feed arrives,
+     * so the list keeps its scroll position instead of being rebuilt with a new adapter.
+     */
+    public final void appendItems(List<ThemeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is items itself, its size changes during addAll.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the shown entries for a fresh set, e.g. after a refresh.
+     */
+    public final void replaceItems(List<ThemeItem> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final RoundedImageView image;
         public final TextView subtitle;
